Media controllers connected to the player get play, pause, stop, scrubbing and speed, but no way to jump a few seconds back or ahead. The player never says it supports such jumps, so a controller's skip request does nothing. We want skip back and skip forward to work from any media3 controller, measured from where the engine really is. They should be offered only when there is something to skip in. The app should be able to choose both lengths, with media3's usual lengths applying until it does. Ordinary seeking must stay as it is.

The gap starts in `getState`. The command set is built from the fixed numbers 1, 3, 5, 15, 14 and 13, and the comment beside it lists what they are: play/pause, stop, seek within the item, repeat, shuffle and speed. Skip back is command 11 in media3 and skip forward is 12, and neither is in the set. The base class checks a command against the advertised set before it calls a handler, so `seekBack()` or `seekForward()` on this player ends without reaching `handleSeek`.

The rest of the path nearly exists. When the command is available, the base class turns a skip into an absolute position and passes it to `handleSeek` together with the command that asked for it. The present handler ignores that third argument and gives the position to `controller.seekTo`. Advertising the two commands would therefore already make skips do something, and no new call on the engine is needed. What remains is when to offer them, how long they are and where they are measured from.

On when to offer them, I don't want to add 11 and 12 unconditionally like the others. `getState` already reads `currentItem` and treats null as a normal case, and a skip button with no item has nothing to act on. So skip back depends on the item being present, and skip forward also requires `playbackEnded` to be false, because nothing lies ahead once the item has finished. Skip back stays available at the end, since hearing the last few seconds again is a natural use. `Commands.Builder` has `addIf`, which keeps this in the same chain. The other six commands stay unconditional.

On length, the state builder is never told any increments, so the player reports media3's defaults of 5,000 ms back and 15,000 ms forward. I start the two new fields from the constants in `C` that hold those defaults, so anyone who reads the increments today gets the same numbers. The app can change them through `setSeekIncrementsMs`, which stores both and then invalidates the state so controllers learn the new lengths and can relabel their buttons. I report the increments whether or not there is an item, because they are settings of the player and not of what is playing.

I considered taking the lengths in the constructor. `MpvPlaybackHelper` builds the player with the engine as its only argument, so that would need a second constructor, and it would also fix the lengths for the player's lifetime. A user preference for skip length can change during playback, so a setter suits it better and leaves the existing construction untouched.

Where to measure from is the less obvious part. The position the base class passes in comes from the last state it read, probably moved forward by elapsed time while playing. That state carries no playback speed, because the builder chain in `getState` doesn't set any, so at double speed such an estimate would fall behind between refreshes. The engine's snapshot is available from `controller.getState().getValue()`, exactly as `getState` reads it. For the two skip commands I therefore ignore the passed position and apply the increment to the snapshot's `positionMs`. Every other seek command returns the requested position unchanged, so dragging the seek bar behaves as it does now.

Take an item that is playing, with the engine at 42,000 ms and default lengths. Under the present lines a skip back is dropped because 11 isn't advertised, and `seekTo` is never called. Under the new lines the command is available, the target is 42,000 minus 5,000, and the engine gets `seekTo(37000)`. A skip forward from the same point gives `seekTo(57000)`. If the base class last read 42,000 but the snapshot has since moved to 46,000, a skip back goes to 41,000, which is five seconds before what the listener actually hears.

Near the start, the subtraction can go below zero. At 3,000 ms a five second skip back gives -2,000, so I clamp the result at 0 and the item starts over. There is no matching clamp at the far end. The state built here gives the base class no total length that I would trust as a limit, so a forward skip close to the end asks the engine for a position past it. The engine probably treats that as reaching the end, but this still has to be checked on a device.

Two quick presses also need a look. Each one starts from the snapshot at that moment, so they add up only if the engine publishes its new position soon after `seekTo`. If it waits for the seek to land, the second press may ask for the same target as the first. Keeping a pending target in this class would cover that, but it would be a second opinion about the position, and the class is otherwise a plain mapping of the snapshot. I would rather leave it out unless it proves to be a problem.

The setter rejects zero and negative lengths with an `IllegalArgumentException`. A negative value would turn skip back into a forward jump, and a zero would leave a button that does nothing. Both values are checked before either is stored, so a bad call leaves the old pair intact. Like `refreshState`, it has to run on the main thread because it invalidates the state, and its comment says so.

Tests should pin down the offered commands in three situations: no item, an item in progress, and an item that has ended. They should also check the targets 37,000 and 57,000 from 42,000, and the clamp to 0 from 3,000. A skip whose passed position differs from the snapshot should follow the snapshot, while a seek with command 5 should go through with its position untouched. Finally, the reported increments should be the media3 defaults at first and the new pair after the setter is called.

@@ -2,12 +2,15 @@
  * Presents an MpvPlaybackEngine to media3 as a Player with at most one item. getState maps the
  * engine's current PlayerSnapshot into a SimpleBasePlayer.State. Player commands go straight to
  * the engine, and each returns an already-completed future. After the snapshot changes,
- * refreshState must be called so the base class reads getState again.
+ * refreshState must be called so the base class reads getState again. Skip back and skip forward
+ * are offered while there is something to skip in. Their lengths are chosen with
+ * setSeekIncrementsMs, and they are measured from the engine's own position.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.SimpleBasePlayer;
@@ -18,6 +21,11 @@
 
 public final class ControllerPlayer extends SimpleBasePlayer {
     public final MpvPlaybackEngine controller;
+
+    // How far one skip back or skip forward moves. Both start at the media3 defaults and are only
+    // touched on the main thread.
+    private long seekBackIncrementMs = C.DEFAULT_SEEK_BACK_INCREMENT_MS;
+    private long seekForwardIncrementMs = C.DEFAULT_SEEK_FORWARD_INCREMENT_MS;
 
     public ControllerPlayer(MpvPlaybackEngine mpvPlaybackEngine) {
         // SimpleBasePlayer is bound to this looper, so refreshState and the player methods must
@@ -36,8 +44,12 @@
         // both true gives 4.
         int i = playerSnapshot.playbackEnded ? 4 : playerSnapshot.isBuffering ? 2 : playlistItemCurrentItem != null ? 3 : 1;
         // Advertises play/pause (1), stop (3), seek within the item (5), speed (13), shuffle (14)
-        // and repeat (15), matching the handle methods below.
-        Commands commandsBuild = new Commands.Builder().add(1).add(3).add(5).add(15).add(14).add(13).build();
+        // and repeat (15), matching the handle methods below. Skip back (11) is offered only with
+        // an item, and skip forward (12) only while that item has not ended, since nothing lies
+        // ahead after that.
+        boolean canSkipBack = playlistItemCurrentItem != null;
+        boolean canSkipForward = canSkipBack && !playerSnapshot.playbackEnded;
+        Commands commandsBuild = new Commands.Builder().add(1).add(3).add(5).add(15).add(14).add(13).addIf(COMMAND_SEEK_BACK, canSkipBack).addIf(COMMAND_SEEK_FORWARD, canSkipForward).build();
         commandsBuild.getClass();
         // The buffered-position lambda captures this snapshot, so its value stays fixed until the
         // next getState.
@@ -51,9 +63,26 @@
             mediaItemDataBuild.getClass();
             builder.setPlaylist(ImmutableList.of(mediaItemDataBuild)).setCurrentMediaItemIndex(0);
         }
+        // The skip lengths belong to the player, not to the item, so they are always reported.
+        builder.setSeekBackIncrementMs(this.seekBackIncrementMs).setSeekForwardIncrementMs(this.seekForwardIncrementMs);
         State stateBuild = builder.build();
         stateBuild.getClass();
         return stateBuild;
+    }
+
+    /**
+     * Sets how far one skip back and one skip forward move, in milliseconds, and tells the
+     * connected controllers. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if either length is zero or negative
+     */
+    public final void setSeekIncrementsMs(long backMs, long forwardMs) {
+        if (backMs <= 0 || forwardMs <= 0) {
+            throw new IllegalArgumentException("Seek increments must be positive: " + backMs + ", " + forwardMs);
+        }
+        this.seekBackIncrementMs = backMs;
+        this.seekForwardIncrementMs = forwardMs;
+        invalidateState();
     }
 
     /** Has the media session read the engine's state again. */
@@ -63,8 +92,22 @@
 
     @Override
     public final ListenableFuture handleSeek(int i, long j, int i2) {
-        this.controller.seekTo(j);
+        this.controller.seekTo(resolveSeekTargetMs(i2, j));
         return Futures.immediateVoidFuture();
+    }
+
+    /**
+     * Returns the position to seek to. For a skip, the base class works out requestedMs from the
+     * last state it read, which can trail the engine, so the skip is applied to the engine's
+     * current position instead. Any other seek goes to requestedMs.
+     */
+    private long resolveSeekTargetMs(int seekCommand, long requestedMs) {
+        if (seekCommand != COMMAND_SEEK_BACK && seekCommand != COMMAND_SEEK_FORWARD) {
+            return requestedMs;
+        }
+        PlayerSnapshot playerSnapshot = (PlayerSnapshot) this.controller.getState().getValue();
+        long offsetMs = seekCommand == COMMAND_SEEK_BACK ? -this.seekBackIncrementMs : this.seekForwardIncrementMs;
+        return Math.max(0L, playerSnapshot.positionMs + offsetMs);
     }
 
     @Override
